An account carries a usage limit, the usage so far and the time the usage resets, but only as three separate values. Any screen that wants to show how much is left has to combine them itself, and usage so far keeps its old value after the reset time has passed. Let the account answer, for a given moment, how much usage counts, how much is left, what whole percentage is used, how long until the reset, whether the period has ended and whether the limit is reached. Accounts without a limit must stay recognisable, and the existing getters must keep their results.

The account holds three facts about restricted usage: a limit in seconds, a reset time in epoch seconds and a count of seconds used. The present getters turn each into a Joda value in isolation. getUsageLimit gives a Duration or null, getUsageResetInstant gives an Instant or null, and getUsageUsed always gives a Duration. Nothing here relates one to another, so the question a user really has, how much is left, has no answer on the model.

The subtraction looks trivial, but each caller that does it has to remember several things. The limit may be null. Usage may run past the limit, which makes a plain difference negative. And the count belongs to a period: once the reset time passes, the stored number describes a period that is over, yet getUsageUsed multiplies it by 1000 and returns it all the same. An app that keeps an account in memory across the reset would probably show a used-up allowance that is in fact fresh.

Take a limit of 3600, a usage of 600 and a reset at epoch second 1,000,000. Today getUsageLimit gives 3,600,000 ms and getUsageUsed gives 600,000 ms, whether the clock stands at second 999,400 or at second 1,000,000. A caller subtracting the two gets 3,000,000 ms in both cases, which is right for the first moment and stale for the second.

With the new methods, second 999,400 yields 600,000 ms used, 3,000,000 ms remaining, 16 percent, and 600,000 ms until the reset. Second 1,000,000 yields zero used, the full 3,600,000 ms remaining, 0 percent and a zero wait. The only input that differs is the moment passed in, which is exactly the distinction the current getters cannot express.

I pass the moment as an Instant parameter instead of reading the clock inside the model. A screen that shows remaining time and percentage side by side should compute both from one moment, otherwise the two could straddle the reset and contradict each other. It also keeps the methods deterministic, so a test needs no fake clock. Instant is already the type getUsageResetInstant returns, so callers learn nothing new.

The alternative would be to make getUsageUsed itself aware of the reset. I decide against that, because its present result is the count as received, and changing it silently would alter what existing code gets. A variant taking a moment sits beside it, and the comment on the plain getter says that it ignores the reset. The callers I know of read things like the login, the product list and the variant group; whether anything else reads the usage getters still has to be checked, and leaving them alone makes that check harmless.

The other alternative is to clear the stored count when the reset passes. That would turn a read into a write on a record that is filled from JSON and handed between components, and it would lose the received value. Deriving the answer each time needs no new field, so the fixed field order described in the header comment stays untouched, and so does the JSON shape.

The end of the period needs one clear boundary. hasUsagePeriodEnded is true when the moment is not before the reset, so the reset instant itself already belongs to the new period. An account with no reset stored, the -1 case that getUsageResetInstant turns into null, never has an ended period and its usage simply keeps counting. The other methods lean on this single decision, so the boundary cannot drift between them.

For the limit I reuse hasUsageLimit as the gate in getUsageRemaining. It accepts zero and anything above, while getUsageLimit returns null only for exactly -1. A value such as -2 would therefore produce a negative Duration from getUsageLimit, although hasUsageLimit says there is no limit. Going through hasUsageLimit means the remaining usage is null for every negative value, and getUsageLimit is never null by the time I subtract from it.

Overuse is clamped. With a limit of 3600 and a usage of 4000, a caller's own subtraction today gives -400,000 ms. getUsageRemaining returns zero instead, the percentage is 100 and isUsageLimitReached is true. If the overage itself is of interest, the two raw getters still give it, so no information is lost.

A negative usage count deserves a thought, since -1 marks a missing value in the neighbouring limit and reset. Subtracting a negative count would report more time left than the limit allows. In the variant that takes a moment I treat any negative count as zero usage. That also guarantees the remainder never exceeds the limit, and the percentage calculation depends on this.

The percentage returns null without a limit, because zero would read as an untouched allowance. It answers 100 as soon as nothing remains, and only then divides. A remainder above zero implies a limit above zero, so the division is safe, and a limit of 0 counts as fully used instead of failing. Rounding down means that 100 appears only when the limit is truly reached, so 3599 of 3600 seconds gives 99 and the number never disagrees with isUsageLimitReached.

The wait until the reset follows the same pattern: null when no reset is stored, zero once the period has ended, otherwise the span from the moment to the reset. isUsageLimitReached is false without a limit, since a null remainder means there is nothing to reach. None of these methods blocks anything by itself; they only report. What a screen does with the answer stays its own decision, and the received data remains the authority on what is allowed. A null moment is a programming error, and I add no special handling for it.

Tests should pin the boundary first: one millisecond before the reset the old usage counts, at the reset it does not. Next come the 3600 and 600 example with all its values, the overuse case, a limit of 0, limits of -1 and -2, a missing reset and a negative count. A last check should confirm that getUsageUsed without a moment still returns 600,000 ms after the reset, since leaving the existing getter as it is forms part of the request. The setter for the reset time and JSON input should be enough to build such accounts, though I still have to check how existing tests construct them.

@@ -2,7 +2,8 @@
  * Holds one account record that Gson fills from JSON by the serialized names, and that is passed
  * between Android components as a Parcelable. Getters turn raw fields into usable values. The
  * registration text becomes milliseconds through ProgramTimeFormatter. Second counts become Joda
- * Duration or Instant values, with -1 meaning no value. writeToParcel and the Parcel constructor
+ * Duration or Instant values, with -1 meaning no value. The usage methods that take an Instant
+ * combine limit, usage and reset time as of that moment. writeToParcel and the Parcel constructor
  * share one fixed field order, so a field added to one must be added to the other at the same
  * position.
  */
@@ -145,6 +146,37 @@
     }
 
     /**
+     * The used share of the limit at the given moment, as a whole percentage from 0 to 100, or
+     * null when there is no limit. Rounded down, so 100 appears only once nothing remains; a limit
+     * of 0 counts as fully used.
+     */
+    public Integer getUsagePercentage(Instant now) {
+        final Duration remaining = getUsageRemaining(now);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.getMillis() == 0L) {
+            return 100;
+        }
+        // Something remains, so the limit is above 0 and the division is safe.
+        final long limitInMillis = getUsageLimit().getMillis();
+        return (int) ((limitInMillis - remaining.getMillis()) * 100L / limitInMillis);
+    }
+
+    /**
+     * The part of the limit still open at the given moment, or null when there is no limit. Usage
+     * beyond the limit gives a zero Duration, never a negative one. E.g. a limit of 3600 with 600
+     * used leaves 3,000,000 ms before the reset and the full 3,600,000 ms from the reset on.
+     */
+    public Duration getUsageRemaining(Instant now) {
+        if (!hasUsageLimit()) {
+            return null;
+        }
+        final Duration remaining = getUsageLimit().minus(getUsageUsed(now));
+        return remaining.isShorterThan(Duration.ZERO) ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Treats the stored value as epoch seconds; e.g. 60 becomes an Instant 60,000 ms after the
      * epoch.
      */
@@ -154,10 +186,34 @@
     }
 
     /**
-     * Never returns null, because the field defaults to 0 rather than a no-value marker.
+     * How long the usage period still runs at the given moment. Null when no reset is stored, and
+     * zero once the reset time has come.
+     */
+    public Duration getUsageTimeUntilReset(Instant now) {
+        final Instant resetInstant = getUsageResetInstant();
+        if (resetInstant == null) {
+            return null;
+        }
+        return hasUsagePeriodEnded(now) ? Duration.ZERO : new Duration(now, resetInstant);
+    }
+
+    /**
+     * Never returns null, because the field defaults to 0 rather than a no-value marker. This is
+     * the count as received; it does not drop to zero when the reset time passes.
      */
     public Duration getUsageUsed() {
         return new Duration(usageUsedInSeconds * 1000L);
+    }
+
+    /**
+     * The usage that counts at the given moment: the stored count until the reset time, zero from
+     * then on. A negative count is treated as no usage.
+     */
+    public Duration getUsageUsed(Instant now) {
+        if (usageUsedInSeconds < 0L || hasUsagePeriodEnded(now)) {
+            return Duration.ZERO;
+        }
+        return getUsageUsed();
     }
 
     public Integer getVariantGroup() {
@@ -194,8 +250,26 @@
         return usageLimitInSeconds >= 0L;
     }
 
+    /**
+     * True from the reset instant itself onwards. Without a stored reset the period never ends, so
+     * this stays false.
+     */
+    public boolean hasUsagePeriodEnded(Instant now) {
+        final Instant resetInstant = getUsageResetInstant();
+        return resetInstant != null && !now.isBefore(resetInstant);
+    }
+
     public boolean isNewSsoUser() {
         return newSsoUser;
+    }
+
+    /**
+     * True when a limit exists and nothing of it remains at the given moment. Without a limit this
+     * is always false.
+     */
+    public boolean isUsageLimitReached(Instant now) {
+        final Duration remaining = getUsageRemaining(now);
+        return remaining != null && remaining.getMillis() == 0L;
     }
 
     public boolean isYouthProtectionRequired() {
